The text these printName methods write is spelled out separately in every one of the 37 methods, and the comment on printName17 already warns that changing it in one place alone makes that method disagree with its siblings. The text should be kept in one place, so that changing it once changes it for every method and the set cannot drift apart. Nothing may change for callers: the method names, the unused args parameter, the printed line and its destination all stay as they are. The comments should describe the new arrangement truthfully.

The class offers printName01 to printName37, all public, static and void, each taking a String array. Every body is one statement: a System.out.println call with a string literal. The literal is the same eleven characters each time, so the class makes one promise, "print this line", and writes it out 37 times over.

The weakness is that nothing ties those copies together. The header comment says every method prints the same constant string, but that holds only because 37 separate literals happen to agree. The compiler has no view on it. If someone updates 36 of them and misses one, the class still builds and the header comment quietly becomes untrue.

The comment on printName17 concedes the point by saying that changing the literal there alone would make its output differ from its siblings. A warning like that usually marks a rule the code ought to hold by itself. It also sits on one method out of 37, so a person working on printName24 has no particular reason to read it.

What I want is one definition of the text and one statement that prints it. I put the text in a private constant, NAME, and the println in a private static method, printName(), which takes no arguments. Each of the 37 public methods then has a body that only calls printName(). The rule that they all print the same thing now follows from the structure, and a new text is a change to one line.

A constant alone would already remove the repeated text, with each method still calling System.out.println(NAME). I go one step further because the repeated part is the whole action and not just its argument. If the way of printing ever has to change, that would be the same 37-place job again. With the helper, both the text and the means of writing it have a single home, and the public bodies are no longer than they were.

Another route the code suggests is to keep the println in printName01 and let the other 36 call it. I don't like that, because it makes one public method secretly special: its number says it is the first of equals, while its body would be what all the rest depend on. The others would also have to hand over an args value that nobody reads. A private method with no parameter says plainly that the argument plays no part.

I also considered cutting the set down to one public method, since 37 entry points with identical results look excessive. That is a different decision. The methods are public, and other code probably calls some of them by name, so dropping any could break a build. Keeping all 37 signatures exactly as they stand costs little once each body is a plain call.

The constant stays private on purpose. A public static final String with a literal initialiser is copied into other classes when they are compiled, so a class built against the old text would go on using it until it was rebuilt. That would bring back the drift I am trying to end, only across files. Nothing in this job calls for exposing the text, so I leave the public surface of the class alone.

One detail matters for behaviour: printName() refers to System.out inside its body and does not keep the stream in a field. Today each call looks up System.out at the moment it runs, so a program that has called System.setOut gets the line on its replacement stream. Holding the stream in a static field would freeze whichever one was current when the class was initialised. Calling System.out.println(NAME) on each call keeps the present behaviour.

Two examples show that the result is the same. Under the present lines, printName01(null) prints the eleven-character literal and a line separator, and the null does no harm because args is never touched. Under the new lines it calls printName(), which prints NAME, the same eleven characters and the same separator; args is still untouched. For printName17 with an array holding the single string "a", the present lines print that same line and ignore the "a", and the new lines do likewise.

The gain shows when the text changes. Suppose it should become "demo". Under the present lines, altering only the literal in printName17 makes that method print "demo" while printName16 and printName18 go on printing the old text. Under the new lines the only literal is the value of NAME, so setting it to "demo" makes printName16, printName17 and printName18 all print "demo" together. A single method can now differ only if someone deliberately gives it a body that does something else.

Several comments have to follow. The header says that no method reads any shared field, which stops being true once they all depend on NAME, so it should say that the class has no mutable field, which is what the independence from call order really rests on. It should also say that the 37 methods are the public ones, as there is now a private one too. The comment on printName01 speaks of writing the literal directly, and the one on printName17 describes a hazard that no longer exists; both need new wording. The remark about null being harmless is still right and stays.

The comment on printName37 explains that Android sends standard output to the system log by default. That applies to every method equally, and it is really a remark about the println call. With only one such call left, the remark belongs on printName(), where someone asking where the output went will look. printName37 then needs no comment of its own, since nothing sets it apart from its neighbours.

A test should pin down the output and the completeness of the set. It can swap System.out for a stream over a byte array, restoring it afterwards, then find the public static methods whose names start with printName by reflection, check that there are 37, and invoke each once with null and once with a non-empty array. Each call should yield exactly the expected text followed by System.lineSeparator(). The test should spell out the expected text itself, so that an accidental change to NAME is caught. Replacing the stream after the class has already been used once would also guard the rule that System.out is looked up on every call.

@@ -1,7 +1,9 @@
 /*
- * Holds 37 static methods that each print the same constant string, followed by a line separator,
- * to standard output. None reads its args parameter or any shared field, so a call's output does
- * not depend on its argument, on call order or on which of the methods is chosen. The class has no
+ * Holds 37 public static methods that each print the same constant string, followed by a line
+ * separator, to standard output. All of them go through one private method, which prints one
+ * private constant. None reads its args parameter and the class has no mutable field, so a call's
+ * output does not depend on its argument, on call order or on which of the methods is chosen. The
+ * class has no
  * instance state and no declared constructor, so the compiler adds a public no-argument one,
  * though nothing here needs an instance.
  */
@@ -14,163 +16,174 @@
 public class NamePrinterA {
 
 	/**
-	 * Writes the literal through System.out.println; passing null for args is harmless because the
-	 * array is never dereferenced.
+	 * The only copy of the printed text. Every public method prints it through printName(), so a
+	 * change here reaches all of them.
+	 */
+	private static final String NAME = "Rxnxxj61823";
+
+	/**
+	 * Prints NAME for all the public methods. System.out is looked up on every call, so a stream
+	 * installed with System.setOut is respected. On Android the standard output stream is routed to
+	 * the system log by default, so the line appears there rather than on a console.
+	 */
+	private static void printName() {
+		System.out.println(NAME);
+	}
+
+	/**
+	 * Prints the shared text like every other public method here; passing null for args is harmless
+	 * because the array is never dereferenced.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	/**
-	 * Same output as every other method in this class; changing the literal here alone would make
-	 * this method's output differ from its siblings.
+	 * Same output as every other public method in this class; none of them holds its own copy of
+	 * the text, so a new text is set in NAME and not here.
 	 */
 	public static void printName17(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
-	/**
-	 * On Android the standard output stream is routed to the system log by default, so this line
-	 * appears there rather than on a console.
-	 */
 	public static void printName37(String[] args) {
-		System.out.println("Rxnxxj61823");
+		printName();
 	}
 
 }
